The word assembly in `SoundEncoder.encode` keeps more bookkeeping than it needs. It collects every output word into a growing list of boxed `Long` values and then copies them into a `long[]` at the end, even though the number of words is fixed before the loop starts. It also tracks frames with two separate counters that always hold the same value when they are read. This makes the loop harder to follow and invites the two counters to drift apart later.

The encoder should produce exactly the same words in the same order, with simpler bookkeeping.

The loop walks the zero-padded `processData` in 3-byte steps. At the start of each frame it pushes `headerWord` into `packArr`. Then, for each item, it pushes a word built from the frame byte, three payload bytes and the item's code. After the loop, `packArr.size()` is read, a `long[]` of that size is allocated, and every element is unboxed into it. The list exists only to be copied once.

The size of that array is known before the first iteration. The loop runs `processLength / 3` times, which is `frameTotal * sceneItemTotal` data words. Because `column` starts at 0 and is reduced modulo `sceneItemTotal` each pass, `column == 0` happens exactly `frameTotal` times, once per header word. The total is therefore `frameTotal * (sceneItemTotal + 1)`. That matches the existing comment "The output holds frames times (items + 1) words, e.g. 3 × 9 = 27". I can allocate `result` with that length up front and write into it with a running position. The boxing, the `ArrayList` and the trailing copy loop all disappear, and so does the `java.util.ArrayList` import. `List` is still needed for `channel.items`, so that import stays.

The second piece of redundancy is `framesStarted` next to `frameIndex`. Both start at 0, and both are incremented exactly once inside the `column == 0` branch. `frameIndex++` comes right after the frame byte is computed, and `framesStarted++` comes a few lines later. The only read of `framesStarted` is the `if (framesStarted == 0)` check at the top of that branch, before either counter moves in that pass. At that point the two values are always equal. Testing `frameIndex == 0` instead selects the same single pass, the first frame, so the header is still built exactly once. `frameIndex` still feeds the low nibble of `frameByte` unchanged.

I considered going further and hoisting the whole header construction out of the loop. The header is built only when `frameIndex` is 0, and since `packageData` is never empty the loop always reaches that point on its first pass, so hoisting would be safe. But it would move and re-indent about thirty lines of header code without changing anything they compute. Keeping the header block in place and only fixing its guard leaves the bit layout and its comments untouched, which matters because the receiver relies on that layout. It also keeps the review focused on the bookkeeping.

As an example, take the 50-byte payload over 8 items from the existing comment. It gives `frameTotal` 3 and `processLength` 72, so the loop makes 24 passes. Today `packArr` ends with 3 header words plus 24 data words, 27 in all, and is then copied into a `long[27]`. With the new lines, `result` is `new long[3 * 9]`, also 27. The position advances once per header and once per data word and ends at exactly 27. A one-byte payload on a channel with n items gives `frameTotal` 1 and a result of n + 1 words. Word 0 is the header, as before, which matters because a test decodes `encode(new byte[]{1}, false, 1)[0]` as a header.

For edge cases, the length check ensures `frameTotal` cannot exceed 15: `length <= sceneItemTotal * 45` implies `(length + 2) / 3 <= sceneItemTotal * 15`. So the product stays small and cannot overflow. The exceptions for empty input, invalid channel and oversize payload are raised before any allocation and are unchanged. If any index arithmetic were off, writing past the array would fail loudly with an exception rather than produce a silently shorter result. So the new form also makes a counting mistake easier to notice.

The comment that explains the header guard still says later frames reuse `headerWord`, which stays true. I only need to reword it to mention the counter it now depends on. The "frames times (items + 1)" comment belongs with the allocation now, because that is where the formula is used, so I move it there.

A test should pin down that `encode` returns exactly `frameTotal * (items + 1)` words. It should check that the word at every multiple of `items + 1` is the same header value. It should also check that the low nibble of each data word's leading byte equals its frame number. The existing round-trip cases in the codec tests should keep passing unchanged, since the values and order of the words are identical.

@@ -14,7 +14,6 @@
 import com.miterix.swsdk.utils.ByteUtils;
 import com.miterix.swsdk.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +57,6 @@
             throw new SdkException(-401, "packageInfo fail as info is too long(max " + maxPackLength + " )");
         }
 
-        List<Long> packArr = new ArrayList<>();
         // For example, 50 bytes over 8 items gives (17 + 7) / 8 = 3 frames, a processLength of 72
         // and 22 zero fill bytes.
         int frameTotal = ((length + 2) / 3 + (sceneItemTotal - 1)) / sceneItemTotal;// 帧数，向上取整
@@ -69,8 +67,10 @@
         int fillPos = processLength - length;
         String headZeroBinaryString = "";
         long headerWord = 0;
+        // The output holds frames times (items + 1) words, e.g. 3 × 9 = 27.
+        long[] result = new long[frameTotal * (sceneItemTotal + 1)];
+        int wordPos = 0;
         int column = 0;
-        int framesStarted = 0;
         int frameIndex = 0;
         FrameHeader.FrameHeaderBuilder builder = new FrameHeader.FrameHeaderBuilder();
         byte frameByte = 0;
@@ -78,9 +78,9 @@
             column %= sceneItemTotal;
 
             if (column == 0) {
-                // The header is built only for the first frame; later frames reuse headerWord and
-                // its check bits.
-                if (framesStarted == 0) {
+                // The header is built only for the first frame (frameIndex 0); later frames reuse
+                // headerWord and its check bits.
+                if (frameIndex == 0) {
                     builder.frameCount = frameTotal > 15 ? 15 : frameTotal; // 最多支持15帧
                     builder.sceneMode = sceneMode > 63 ? 63 : sceneMode;
                     // needExt true gives 0 and false gives 1.
@@ -114,14 +114,11 @@
                 }
 
 
-                // The output holds frames times (items + 1) words, e.g. 3 × 9 = 27.
-                packArr.add(headerWord);
+                result[wordPos++] = headerWord;
 
                 // For example, check code 10 and frame 2 give 0xA2.
                 frameByte = (byte) Integer.parseInt(headZeroBinaryString + toBinaryPadded(frameIndex, 4), 2);// 高4位取自帧头，低4位为帧序号
                 frameIndex++;
-
-                framesStarted++;
             }
             SceneItem item = items.get(column);
             String hd = item.code;
@@ -131,15 +128,10 @@
 
             // For example, bytes A2 41 42 43 with code "1F2C" give 0xA24142431F2C.
             String pack = ByteUtils.bytesToHex(one) + hd;
-            packArr.add(Long.parseLong(pack, 16));
+            result[wordPos++] = Long.parseLong(pack, 16);
             column++;
         }
 
-        int len = packArr.size();
-        long[] result = new long[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = packArr.get(i);
-        }
         return result;
     }
 
